The round-trip tests only ever save a key once and read it once. Nothing checks what happens when the same key is saved again, when two keys are saved side by side, when a saved key is read twice, or when a deleted key is saved anew. The helper that uploads and pulls also never checks that the pull itself reported success; it only compares the value. A store that kept stale data, mixed keys up or lost a value on first read would pass today. The suite should cover these save, read and delete sequences.

The test class drives the archive helper through three static calls and waits for the matching callback ids: 49 after an upload, 50 after a pull and 51 after a delete, with code 1 meaning success. `gameGets` polls the received list and removes the callback it consumes, so waiting on the same id twice in a row gets two separate callbacks. That removal is exactly what makes multi-step sequences possible, yet every present test does at most one upload and one pull, plus perhaps one delete and a pull after it, on a single key.

The gaps follow from that. `uploadThenPullGivesTheValue` and `largeValueComesThroughTheCdn` each write a fresh key and read it straight back. `missingKeyPullsAsEmpty` reads a key nobody wrote. `deleteRemovesIt` writes "coins", deletes it and sees an empty value. None of them writes a key that already holds something, none has two live keys at once, none reads a saved key twice, and none writes a key after it has been deleted. A server or helper that appended instead of replacing, that answered every pull with the most recent upload regardless of key, that cleared a value after returning it, or that refused a key once deleted would slip through all four cases.

There is also a smaller weakness inside `uploadThenPull`. It asserts the upload callback's code, then returns `pull(key).get("value")` without looking at the pull's own code. Because `missingKeyPullsAsEmpty` establishes that a failure-free pull of nothing still carries code 1, a pull that failed but happened to carry the expected value in its map would not be caught. I want the helper to check the pull's code as well, which only tightens the three existing tests that go through it.

To keep the new cases short I split the upload half out into its own helper that calls `uploadCloudArchiveStatic` and asserts code 1 on the 49 callback, and I add a matching helper for delete that calls `deleteCloudArchiveStatic` and asserts code 1 on the 51 callback. `uploadThenPull` then becomes the upload helper followed by `pull`, a check of the pull's code and a return of its value. `deleteRemovesIt` uses the delete helper instead of spelling the two lines out; its delete-code and empty-pull assertions stay exactly the same.

I considered adding cleanup between tests instead, since the servers are started once in `startServers` and keep their state across tests. Cleaning up would need knowledge of the server's storage that this file does not have, and the existing tests already cope by using distinct keys. So every new case gets its own keys, "music", "diary", "hero_a", "hero_b" and "gems", none of which collides with "level", "board", "coins" or, importantly, "never_saved", which must stay unwritten for `missingKeyPullsAsEmpty` to hold whatever order JUnit runs the tests in.

The overwrite case saves "loud and clear" under "music" and then uploads "low" and pulls. Today there is no such case at all. With the new test, a store that replaces the value returns "low"; one that writes the new bytes over the old ones without truncating would return "lowd and clear", and one that ignored the second write would return "loud and clear". Using a shorter second value is deliberate so that the truncation fault is visible.

The repeated read case uploads a value under "diary", pulls it once through `uploadThenPull`, then pulls again and expects the same value and code 1. Since `gameGets` removes each consumed 50 callback, the second pull really waits for a second answer rather than reusing the first, so the test genuinely proves that reading does not consume the stored value.

The separation case uploads "knight" under "hero_a" and "archer" under "hero_b", then pulls each and expects its own value. Pulling "hero_a" first matters: a store that only remembered the last upload would answer "archer" there. It then deletes "hero_a" and checks that "hero_a" now pulls as "" while "hero_b" still pulls as "archer", which pins down that delete is scoped to its key.

The re-save case writes "12" under "gems", deletes it, confirms the empty pull that `deleteRemovesIt` already describes, then uploads "40" and expects "40" back. That guards against a delete that leaves a tombstone blocking later writes to the same key.

Since all calls are awaited one after the other, the pull callbacks arrive in the order they were asked for, so it does not matter that a 50 callback probably does not carry the key it answers; each `pull` returns the callback for the request just made. The existing comment in `gameGets` about removing consumed callbacks remains true and is in fact what the new tests depend on, so it needs no change, and the class comment still describes the ids and codes correctly.

No existing check is loosened: the two value round-trips keep their expectations and gain a pull-code assertion, `missingKeyPullsAsEmpty` is untouched, and `deleteRemovesIt` asserts the same delete code and empty pull through the new helper.

@@ -55,10 +55,18 @@
         throw new AssertionError("the game got no callback " + id);
     }
 
-    private static String uploadThenPull(String key, String value) throws InterruptedException {
+    /** Uploads value under key and waits for the game to get a successful upload callback. */
+    private static void upload(String key, String value) throws InterruptedException {
         CloudArchiveHelper.uploadCloudArchiveStatic(key, value);
         assertEquals(1, gameGets("49").get("code"));
-        return (String) pull(key).get("value");
+    }
+
+    private static String uploadThenPull(String key, String value) throws InterruptedException {
+        upload(key, value);
+        Map<?, ?> pulled = pull(key);
+        // The pull must report success too, not just carry the expected value.
+        assertEquals(1, pulled.get("code"));
+        return (String) pulled.get("value");
     }
 
     @Test
@@ -69,6 +77,23 @@
     }
 
     @Test
+    public void secondUploadReplacesTheFirst() throws Exception {
+        // The same key saved twice keeps only the later value. The second value is shorter, so a
+        // store that writes over the old value without truncating it shows up as a mismatch.
+        upload("music", "loud and clear");
+        assertEquals("low", uploadThenPull("music", "low"));
+    }
+
+    @Test
+    public void pullingTwiceGivesTheSameValue() throws Exception {
+        // Reading a key does not consume it: a second pull gets a new callback with the same value.
+        assertEquals("page 7", uploadThenPull("diary", "page 7"));
+        Map<?, ?> again = pull("diary");
+        assertEquals(1, again.get("code"));
+        assertEquals("page 7", again.get("value"));
+    }
+
+    @Test
     public void largeValueComesThroughTheCdn() throws Exception {
         // 100000 repeats of a four-character unit make a value of over 400000 characters, and it
         // must come back unchanged.
@@ -76,9 +101,28 @@
         assertEquals(large, uploadThenPull("board", large));
     }
 
+    @Test
+    public void keysAreKeptApart() throws Exception {
+        // Two keys saved one after the other each pull their own value, and deleting one leaves
+        // the other in place.
+        upload("hero_a", "knight");
+        upload("hero_b", "archer");
+        assertEquals("knight", pull("hero_a").get("value"));
+        assertEquals("archer", pull("hero_b").get("value"));
+        delete("hero_a");
+        assertEquals("", pull("hero_a").get("value"));
+        assertEquals("archer", pull("hero_b").get("value"));
+    }
+
     private static Map<?, ?> pull(String key) throws InterruptedException {
         CloudArchiveHelper.pullCloudArchiveStatic(key);
         return gameGets("50");
+    }
+
+    /** Deletes key and waits for the game to get a successful delete callback. */
+    private static void delete(String key) throws InterruptedException {
+        CloudArchiveHelper.deleteCloudArchiveStatic(key);
+        assertEquals(1, gameGets("51").get("code"));
     }
 
     @Test
@@ -92,9 +136,17 @@
     @Test
     public void deleteRemovesIt() throws Exception {
         uploadThenPull("coins", "90");
-        CloudArchiveHelper.deleteCloudArchiveStatic("coins");
-        assertEquals(1, gameGets("51").get("code"));
+        delete("coins");
         // After a delete, the key pulls as empty, just like one never saved.
         assertEquals("", pull("coins").get("value"));
     }
+
+    @Test
+    public void uploadAfterDeleteComesBack() throws Exception {
+        // A deleted key is not blocked for good: saving it again pulls the new value.
+        uploadThenPull("gems", "12");
+        delete("gems");
+        assertEquals("", pull("gems").get("value"));
+        assertEquals("40", uploadThenPull("gems", "40"));
+    }
 }
